The announcement screen only ever shows the first 100 announcements. Anyone with more has no way to reach the rest, and nothing hints that they exist. When the user scrolls to the end of the list and more may be available, the following announcements should load and join the ones already on screen, keeping the reading position. A user with no announcements should still see the 暂无公告 notice.

Setup fixes currentPage at 1 and perSize at 100, and the comment above them admits that at most 100 announcements appear as a result. The reply handling is nearly ready for more: items go into mNoticeListInfo through addAll, so a second page would land after the first and positions already in use would keep their meaning. What is missing is something that asks for the next page, and a way to know whether asking is worthwhile.

The simplest alternative is a larger perSize, but that only moves the ceiling and makes every opening of the screen heavier. I prefer to load on demand, when scrolling comes to rest with the last row visible. Using the idle state rather than every onScroll call means that drawing the list never starts a request by itself. A reply counts as possibly having a successor when it holds at least perSize items. That flag is cleared before the next request goes out, so repeated scrolling at the bottom cannot skip ahead or fetch a page twice.

Two parts of the reply handling assume a single page. A reply of "0" shows 暂无公告, which would be wrong beneath a hundred loaded items, so the notice has to depend on mNoticeListInfo being empty. Each parsed reply also installs a fresh NoticeListAdapter, which sends the list back to the top. I could call notifyDataSetChanged on the existing adapter, but that relies on the adapter keeping the very list it was given. Reading the first visible position before setAdapter and selecting it afterwards works either way, at the cost of a shift of less than a row. On the first page that position is 0, so nothing changes there.

Take a user with 250 announcements. Under the present lines the list stops at 100. Under the new ones the first reply has 100 items and sets hasNextPage; reaching the end moves currentPage to 2 and the list to 200, and reaching it again gives page 3 with 50 items, which clears the flag at 250. With exactly 100 announcements, reaching the end costs one extra request; if it answers "0", the list stays as it is and no notice appears. With none at all, the first "0" still shows 暂无公告.

A test should pin down those three cases, plus the one where a second scroll to the end happens while a page is still on its way. It remains to be checked that the server continues the same ordering on page 2; an announcement published between two requests would probably push one item onto the next page and show it twice, which I accept. If a later page is answered with an error, the flag stays cleared, so scrolling does not ask again. MyFragment opens this screen by class alone, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,6 +53,25 @@
      * read.
      */
     private int currentAnnouncement;
+    /**
+     * True when the last reply was a full page, so another page may follow it.
+     */
+    private boolean hasNextPage;
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && hasNextPage
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Cleared before the request, so scrolling again cannot start a second one.
+                hasNextPage = false;
+                currentPage++;
+                requestNotification();
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -98,10 +118,12 @@
         } else {
             studentType = 1;
         }
-        // Only page 1 is requested in this class, so at most 100 announcements appear.
+        // Starts with page 1. mOnScrollListener requests the following pages at the end of the
+        // list.
         currentPage = 1;
         perSize = 100;
         mListView = (ListView) findViewById(R.id.announcement_list);
+        mListView.setOnScrollListener(mOnScrollListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mParentLayout = (RelativeLayout) findViewById(R.id.announcement_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -139,17 +161,24 @@
                 } else if (result.contains("multi") || result.contains("nologin")) {
 
                 } else if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无公告");
-                    mUnusualView.setClickable(false);
+                    // On a later page "0" only means that nothing follows the items shown.
+                    if (mNoticeListInfo.isEmpty()) {
+                        mUnusualView.setVisibility(View.VISIBLE);
+                        mUnusualTv.setText("暂无公告");
+                        mUnusualView.setClickable(false);
+                    }
                 } else {
                     Gson gson = new Gson();
                     mNoticeList = gson.fromJson(result, NoticeList.class);
                     // Items are appended to the same list that item taps and onActivityResult
                     // index into.
                     mNoticeListInfo.addAll(mNoticeList.getList());
+                    hasNextPage = mNoticeList.getList().size() >= perSize;
+                    // A new adapter resets the list to the top, so the position is restored.
+                    int firstVisible = mListView.getFirstVisiblePosition();
                     mAdapter = new NoticeListAdapter(AnnouncementActivity.this, mNoticeListInfo);
                     mListView.setAdapter(mAdapter);
+                    mListView.setSelection(firstVisible);
                 }
             }
 
